The home tab tests select tabs by hard-coded index, and nothing checks that those indices follow the server's config. A strip that ignored the config order, or one that left out an unknown tab while the pager kept its page, would still pass, because the unknown entry is only ever added at the end. Nothing checks how many tabs the strip holds, or that a tab selected a second time shows its list again. The tests should pin down the strip's names, count and order, and that each index opens the page of the tab shown there.

The tests select a home tab through `tab(index, text)`. It takes the first child of `layout_tab`, clicks its child at `index`, and polls the ViewPager's current fragment view until it shows `text`. The comment there says the strip holds one view per tab, in the order the server's config gives. No test checks that claim. Every test uses indices 0 to 3, which match the seed's order 关注, 推荐, 视频, 艺术家 given in the class javadoc. A strip that hard-coded those four in that order, whatever the config said, would pass every case.

The unknown-type case has a similar gap. It appends an entry of type 60 named 画廊 to the config, reopens home, and asserts only that 画廊 is not shown anywhere in the decor view. Two faults would slip through. The first is a strip that adds a fifth tab with an empty or default label: the text 画廊 never appears, so the assertion holds. The second is a strip that drops the entry while the pager's adapter keeps a page for it. Because the entry sits last, that extra page could only ever be at index 4, and no test selects index 4. In both cases strip and pager drift apart in a way the tests never look at.

Third, no test selects the same tab twice. Each test moves away from the first page at most once. A page whose list is loaded only on first creation, and comes back empty after its view is rebuilt, would not be caught. That depends on the pager, which probably keeps only neighbouring pages alive, tearing the view down at the far end.

I want the tests to state what the strip holds: exactly the names, in order, and nothing more. I want them to show that the order and the pages follow the config rather than a fixed layout, and that a revisited tab loads its list again. All of this is the job of the home tabs themselves, so it belongs in this class and nowhere else.

First, a small helper returns the tab strip, the first child of `layout_tab`. `tab` uses it, so the lookup lives in one place, and the comment about the order the config gives moves onto the helper. On top of it sits an assertion helper taking the expected names in order. It asserts that the strip's child count equals the number of names, then asserts for each index that the child there shows the name at that position. That needs `assertTrue` among the static imports. The failure message names the index and the expected name, so a wrong order points at the first tab that differs.

With that helper, a plain case asserts that a freshly opened home shows 关注, 推荐, 视频, 艺术家 and nothing else. The existing unknown-type case gains the same assertion after its absence check. It keeps that check and is only sharpened, so a blank fifth tab now fails on the count: five children against four names. Those four names can be asserted right away, with no polling, because `openHome` already waits until 艺术家 appears, and the tab config has then arrived.

To show the order really comes from the config, a new case reverses the seed's config array and reopens home. Gson's `JsonArray` has no reverse in place, so I copy its entries from last to first into a new array and put that back under "config". This needs the `JsonArray` import. Today nothing would fail if the strip ignored the order. After the change, the strip must read 艺术家, 视频, 推荐, 关注. Then `tab(0, "周青")` must reach the artist page. `tab(1, ...)` must show 三分钟画一只猫 and not 胡同里的一个下午, as the video page does. `tab(3, ...)` must show 胡同里的一个下午 and not 三分钟画一只猫, as the following page does. Under a hard-coded strip, index 0 would open the following page and the poll for 周青 would never succeed.

The second seed case puts the type 60 entry in the middle: right after the first config entry, with the remaining entries copied after it. Take a pager that keeps a page for the unknown entry while the strip leaves it out. Clicking strip index 2 would leave the pager's index 2 on the 推荐 page. That page shows both 三分钟画一只猫 and, in its banner, 胡同里的一个下午, so the absence check after `tab(2, "三分钟画一只猫")` fails. Clicking index 3 would land on the video page, where 周青 never shows, so the poll for it fails. With correct behaviour the strip still reads the four known names, index 2 is the video page and index 3 the artist page.

For the revisit case, I select tab 0 until 胡同里的一个下午 shows, then tab 3 until 周青 shows, then tab 0 again. The last step repeats the following-only check: 胡同里的一个下午 present, 三分钟画一只猫 absent. The presence comes first, from the poll inside `tab`, so an empty page after the return cannot pass by showing nothing. This matches the rule in the header comment that absences are asserted only after an expected title is found.

I considered one case that walks all four tabs and asserts the whole sequence, instead of separate cases. Separate cases keep each failure pointed at one property: order, count, the unknown entry's position, or a revisit. That is how the existing tests are cut. I also considered checking the adapter's count directly against the strip's. That would tie the tests to how pages are kept rather than to what a reader sees. Clicking a strip index and checking the page's content tests the pairing that matters, and `tab` already does exactly that.

The new seed cases copy whatever the config holds and only reorder it or splice in one entry. The existing entries' fields stay untouched, and the type 60 entry is written the same way the existing case writes it. The reversed case rests on the config holding exactly the four documented tabs; with a fifth hidden entry its expected order would need to change, and the count check would say so at once. The header comment says how many tests rewrite the seed, and it becomes wrong once two more do, so it now says four. No helper outside this class changes, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Tests the home tabs of MainActivity, with a reader logged in and home opened before each test. A
  * tab is selected by clicking its view in the layout_tab strip. The ViewPager's current fragment
  * view is then polled until it shows an expected title. Absences are asserted only after that, so
- * a list that has not loaded cannot pass a check. Two tests rewrite the server's seed with reseed
+ * a list that has not loaded cannot pass a check. Four tests rewrite the server's seed with reseed
  * and open home again to read the new data.
  */
 package com.seldera.huafou.module.ui.home;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.seldera.huafou.R;
 import com.seldera.huafou.module.ui.main.MainActivity;
@@ -28,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tabs from /homepage/config: 关注, 推荐, 视频, 艺术家, each with its own list. */
@@ -50,12 +52,25 @@
         waitFor(() -> shows(main.getWindow().getDecorView(), "艺术家"));
     }
 
+    /** The view that holds the home tabs. */
+    private ViewGroup tabStrip() {
+        // The first child of layout_tab holds one view per tab, in the order the server's config
+        // gives.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.layout_tab)).getChildAt(0);
+    }
+
+    /** Asserts that the tab strip holds exactly these names, one per tab and in this order. */
+    private void assertTabs(String... names) {
+        ViewGroup tabs = tabStrip();
+        assertEquals(names.length, tabs.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("tab " + i + " should show " + names[i], shows(tabs.getChildAt(i), names[i]));
+        }
+    }
+
     /** Selects the home tab at this index and gives its page's view once it shows the text. */
     private View tab(int index, String text) throws Exception {
-        // The first child of layout_tab holds one view per tab, in the order the server's config
-        // gives.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.layout_tab)).getChildAt(0);
-        tabs.getChildAt(index).performClick();
+        tabStrip().getChildAt(index).performClick();
         ViewPager pager = main.findViewById(R.id.view_pager);
         return waitFor(() -> {
             // The page's view is null until its fragment is created, and returning null keeps the
@@ -95,6 +110,20 @@
     }
 
     @Test
+    public void theTabsFollowTheConfig() throws Exception {
+        assertTabs("关注", "推荐", "视频", "艺术家");
+    }
+
+    /** A tab left for another and selected again loads its list anew rather than showing an empty page. */
+    @Test
+    public void aTabSelectedAgainShowsItsListAgain() throws Exception {
+        tab(0, "胡同里的一个下午");
+        tab(3, "周青");
+        // Coming back from the far end, the following page is found only once its list shows again.
+        assertFalse(shows(tab(0, "胡同里的一个下午"), "三分钟画一只猫"));
+    }
+
+    @Test
     public void artistsAreListedByLetter() throws Exception {
         View artists = tab(3, "周青");
         waitFor(() -> shows(artists, "热门艺术家") && shows(artists, "A") && shows(artists, "L"));
@@ -107,6 +136,47 @@
         reseed(seed -> seed.getAsJsonArray("config").add(JsonParser.parseString("{\"type\": 60, \"name\": \"画廊\"}")));
         openHome();
         assertFalse(shows(main.getWindow().getDecorView(), "画廊"));
+        assertTabs("关注", "推荐", "视频", "艺术家");
+    }
+
+    /** An entry of unknown type in the middle leaves out its tab and still opens each later tab on its own page. */
+    @Test
+    public void aTabOfAnUnknownTypeInTheMiddleShiftsNoPage() throws Exception {
+        // Puts the type 60 entry right after the first, so every later tab sits one place further in
+        // the config.
+        reseed(seed -> {
+            JsonArray config = seed.getAsJsonArray("config");
+            JsonArray mixed = new JsonArray();
+            mixed.add(config.get(0));
+            mixed.add(JsonParser.parseString("{\"type\": 60, \"name\": \"画廊\"}"));
+            for (int i = 1; i < config.size(); i++) {
+                mixed.add(config.get(i));
+            }
+            seed.add("config", mixed);
+        });
+        openHome();
+        assertTabs("关注", "推荐", "视频", "艺术家");
+        assertFalse(shows(tab(2, "三分钟画一只猫"), "胡同里的一个下午"));
+        tab(3, "周青");
+    }
+
+    /** The strip takes the order of the config, and each index opens the page of the tab placed there. */
+    @Test
+    public void reorderedTabsKeepTheirOwnLists() throws Exception {
+        // Reverses the config, so 艺术家 comes first and 关注 last.
+        reseed(seed -> {
+            JsonArray config = seed.getAsJsonArray("config");
+            JsonArray reversed = new JsonArray();
+            for (int i = config.size() - 1; i >= 0; i--) {
+                reversed.add(config.get(i));
+            }
+            seed.add("config", reversed);
+        });
+        openHome();
+        assertTabs("艺术家", "视频", "推荐", "关注");
+        tab(0, "周青");
+        assertFalse(shows(tab(1, "三分钟画一只猫"), "胡同里的一个下午"));
+        assertFalse(shows(tab(3, "胡同里的一个下午"), "三分钟画一只猫"));
     }
 
     /** A banner entry without a title shows; the advert of a page elsewhere opens with its own picture. */
